The tab adapter declares no holder type, so every row it binds has to be cast back to its own holder again and again, and the checked and unchecked looks are written out as two near-identical branches. Selection and item counting also take more branches than they need. Please have the adapter work with its own holder type throughout and state each rule once, so that a change to how a tab looks is made in one place. Colours, names, taps, analytics calls, selection results and item counts must stay exactly as they are, and existing callers must keep compiling.

The root of the awkwardness is the class declaration. TabAdapter extends RecyclerView.Adapter with no type argument, so onCreateViewHolder returns a plain RecyclerView.ViewHolder and onBindViewHolder receives one. The only holder created here is an ItemViewHolder, yet that fact is lost between the two methods. Binding gets it back with a cast on every access to titleText and tabContainer: two in the checked branch, two in the unchecked branch and one more for the name.

The second problem sits on top of the first. The two branches on tab.isCheck() make the same two calls, setTextColor and setBackgroundResource, and differ only in the resource ids. Anyone adding a third visual property has to write it twice. Because these holders are reused, forgetting one side would leave a row showing a stale look from its previous state. Picking the two ids first and then making each call once removes that trap.

I give the superclass the type argument TabAdapter.ItemViewHolder and let the create and bind signatures follow. That makes the compiler check what the casts only assert at run time. I could instead cast once at the top of onBindViewHolder and keep the raw superclass, which is a smaller change, but it leaves the lost type in place and still needs one cast that the declaration can make unnecessary. With the type known, the temporary variable in onCreateViewHolder has no purpose either, so it returns the new holder directly.

Once the casts are gone, what remains of binding is entirely about one row: its text, its container, its item view and its tap. I move that into a private bind method on ItemViewHolder that takes the tab and the position. The adapter method keeps looking up the model and returning early on a null entry, which belongs to the list and not to the row. The holder still uses the adapter's context and itemClickListener directly, so nothing has to be passed in beyond those two arguments.

The tap handler needs care, because it moves along with the rest. It must remain an anonymous View.OnClickListener and not become a lambda: VdsAgent.onClick is given this, and inside a lambda that would be the holder instead of the click listener. The order inside also stays, with VdsAgent first, then the listener call for an unchecked tab, then SensorsDataAutoTrackHelper. The holder argument becomes ItemViewHolder.this, which is the very object onBindViewHolder receives. Both the check flag and itemClickListener are still read when the tap happens, not when the row is bound, so a listener set after binding still works.

Take a tab whose check flag is true. Today the first branch sets tab_adapter_color on the text and tab_adapter_drawable on the container; afterwards the two conditional expressions pick those same ids and the same setters receive them. With the flag false, both versions use operation_log_activoty_color and tab_adapter_drawable_2. The order of the calls is also kept: text colour, background, then name. A tap on the checked tab reaches only the two analytics calls in either version.

The selection loop has the same shape of repetition on a smaller scale. It compares i with position and then passes true or false by hand, which is just the value of the comparison. Passing i == position straight to setCheck says so. For three tabs and position 1, both forms set false, true, false in that order. For position -1 no index matches, so all three become false, which is what the comment above the loop promises, and that comment needs no rewording.

The item count treats an empty list as a special case although size() already returns 0 for it. Only null needs separate handling, so one conditional expression is enough: null gives 0, an empty list gives 0 and three tabs give 3, as now. The comment there describes both zero cases and remains accurate.

For callers, the constructor and the listener interface keep their signatures. TeamAgentFromPresenter builds the adapter from a context and a list and sets a TabItemClickListener, and neither step depends on the superclass's type argument. The click callback still hands over the view, the holder and the position. What does narrow is the declared holder type of the create and bind methods; those are probably called only by the RecyclerView itself, but any direct call that passes a plain RecyclerView.ViewHolder variable would need checking.

A test should pin down behaviour rather than structure. Binding one checked and one unchecked tab should give the two looks, and rebinding the same holder after the flag flips should replace both properties. Tapping the unchecked tab should call the listener once with the bound holder and position, and tapping the checked one should not call it at all. Selecting an in-range index and -1, and counting a null, an empty and a filled list, cover the rest.

@@ -25,7 +25,7 @@
 /**
  * 页签adapter
  */
-public class TabAdapter extends RecyclerView.Adapter {
+public class TabAdapter extends RecyclerView.Adapter<TabAdapter.ItemViewHolder> {
 
     private Context context;
     private List<TabModel> tabList;
@@ -36,53 +36,28 @@
     }
 
     @Override
-    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+    public ItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         // Inflated without a parent, so the root view's layout_* attributes are not applied at
         // this point.
         View view = LayoutInflater.from(context).inflate(R.layout.tab_adapter, null);
-        ItemViewHolder holder = new ItemViewHolder(view);
-        return holder;
+        return new ItemViewHolder(view);
     }
 
     @Override
-    public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
+    public void onBindViewHolder(ItemViewHolder holder, final int position) {
         final TabModel tab = tabList.get(position);
         // Null entries are skipped, so they get no text, colours or click handler.
         if (tab == null) {
             return;
         }
-        if (tab.isCheck()) {
-            ((ItemViewHolder) holder).titleText.setTextColor(ContextCompat.getColor(context,R.color.tab_adapter_color));
-            ((ItemViewHolder) holder).tabContainer.setBackgroundResource(R.drawable.tab_adapter_drawable);
-        } else {
-            ((ItemViewHolder) holder).titleText.setTextColor(ContextCompat.getColor(context,R.color.operation_log_activoty_color));
-            ((ItemViewHolder) holder).tabContainer.setBackgroundResource(R.drawable.tab_adapter_drawable_2);
-        }
-        ((ItemViewHolder) holder).titleText.setText(tab.getName());
-        // The whole item takes the tap. The listener must be set before any unchecked tab is
-        // tapped, because it is called without a null check.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                VdsAgent.onClick(this, view);
-                // Tapping a checked tab only reports to analytics; it does not call the listener.
-                if (!tab.isCheck()) {
-                    itemClickListener.OnItemClick(view, holder, position);
-                }
-                SensorsDataAutoTrackHelper.trackViewOnClick(view);
-            }
-        });
+        holder.bind(tab, position);
     }
 
     public void selectItem(int position) {
         // Exactly one model ends up checked when position is in range. An out-of-range position,
         // such as -1, unchecks every tab.
         for (int i = 0; i < tabList.size(); i++) {
-            if (i == position) {
-                tabList.get(i).setCheck(true);
-            } else {
-                tabList.get(i).setCheck(false);
-            }
+            tabList.get(i).setCheck(i == position);
         }
         notifyDataSetChanged();
     }
@@ -97,10 +72,7 @@
     @Override
     public int getItemCount() {
         // A null list and an empty list both give 0 items.
-        if (tabList == null || tabList.size() == 0) {
-            return 0;
-        }
-        return tabList.size();
+        return tabList == null ? 0 : tabList.size();
     }
 
 
@@ -121,6 +93,28 @@
             titleText = itemView.findViewById(R.id.title_text);
             tabContainer = itemView.findViewById(R.id.tab_container_2);
         }
+
+        private void bind(final TabModel tab, final int position) {
+            boolean checked = tab.isCheck();
+            int textColor = checked ? R.color.tab_adapter_color : R.color.operation_log_activoty_color;
+            int background = checked ? R.drawable.tab_adapter_drawable : R.drawable.tab_adapter_drawable_2;
+            titleText.setTextColor(ContextCompat.getColor(context, textColor));
+            tabContainer.setBackgroundResource(background);
+            titleText.setText(tab.getName());
+            // The whole item takes the tap. The listener must be set before any unchecked tab is
+            // tapped, because it is called without a null check.
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    VdsAgent.onClick(this, view);
+                    // Tapping a checked tab only reports to analytics; it does not call the listener.
+                    if (!tab.isCheck()) {
+                        itemClickListener.OnItemClick(view, ItemViewHolder.this, position);
+                    }
+                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
+                }
+            });
+        }
     }
 
     /**
